The share popup that follows a successful upload comes back far too often. It reappears on every success redraw, including when the tab's view is recreated after the upload has already finished. If the upload succeeds while the screen is in the background, the popup is silently lost. A popup left open also outlives the upload it belongs to: after a retry or close it still forwards its share buttons, now to whatever record is current.

Each uploaded work should offer the popup once. A popup that could not be shown should wait until the screen returns. The popup should close when its upload is no longer a success or when the view is released.

Today `updateView` calls `showSharePopup(holder.work)` in the success branch every time it runs, and `showSharePopup` shows a fresh `ShareDialogFragment` whenever sharing is enabled, a fragment manager is set and its state is not saved. Three things trigger that success redraw. One is the `onSuccess` callback. Another is `onServiceConnected`, which draws `uploadService.getRecordHolder()` at once. The third is any later `onClose` that still carries a success holder. So the popup is not tied to the event "the upload just succeeded". It is tied to "a view drew a success state".

Take an upload whose work id is "w1" and which finished a minute ago. The user switches tabs and the host fragment rebuilds its view, which constructs a new view and binds the service again. `onServiceConnected` then calls `updateView` with the success holder, and the popup appears a second time for "w1". Two hosts use this view, one public and one private, and each has its own instance. So the same upload can be offered twice from two places, depending on what each host answers from `isSharingEnabled`.

The opposite failure comes from the `isStateSaved` guard. If the success callback arrives while the activity is stopped, `showSharePopup` correctly refuses to show a DialogFragment. Nothing remembers that it wanted to, though. When the user comes back, no callback fires and no redraw happens, so the popup is simply gone.

The third problem is lifetime. The popup forwards its buttons to the owning view through `performClick`, and the view's handlers read `uploadService.getRecordHolder()`, which is the current holder and not the one the popup was opened for. If the user closes the upload or retries and a new record starts uploading, an open popup would share whatever record is current. `release` also leaves any open popup behind, still pointing weakly at a view that no longer listens to the service.

For "offer once" I key on `holder.localRecord.getWorkId()`, the same id `recordShare` and the work fetch already use. A per-instance field would not help, because the repeated popup comes precisely from new instances after a rebind. So the memory lives in a static set of work ids that have already been offered in this process. The set is only read and written from `updateView`, and `updateView` runs on the main thread through the handler posts, from `onServiceConnected` or from `onWindowVisibilityChanged`, so a plain `HashSet` is enough. I considered persisting the ids in preferences. That would add a stored format for something that only matters while the upload service holds a finished record, and the service state probably does not survive the process either. The id is added to the set right after `dialog.show`. `show` commits asynchronously, so a tag lookup alone could miss a popup queued in the same frame, while the set is updated synchronously.

A record without a work id cannot be remembered. Sharing it would fail anyway when its Work is missing, since `withCurrentWork` then fetches by that id. For such records I keep the old behaviour of offering on later redraws. I also add a check that no fragment with the popup tag is currently in the manager, so an open popup is never stacked under a second one. The tag string stays "share_pop_window", now held in a constant so the show, the lookup and the dismissal cannot drift apart.

For the lost popup I add a pending flag. When sharing is enabled and a fragment manager exists but its state is already saved, `showSharePopup` sets the flag instead of doing nothing. The view then overrides `onWindowVisibilityChanged`. When the window becomes visible again, the view is not released (the handler is still non-null) and a popup is pending, it simply redraws with `uploadService.getRecordHolder()`. I chose a redraw over showing a remembered Work directly because the enum type of `holder.status` is not named anywhere I would compare it. A redraw also re-asks `shouldShowRecord` and re-checks the status through the existing switch. If the upload was closed meanwhile, the popup does not appear. The fragment manager should normally have cleared its saved state by the time the window is shown again, probably during the activity's start. If it has not, the flag simply stays set until the next visibility change.

For the lifetime problem I add a small helper that finds the fragment under the popup tag and calls `dismissAllowingStateLoss` on it. The state-loss variant is needed because release and redraws can happen after the host saved its state. The helper also clears the pending flag. It is called in the rejected-or-null branch at the top of `updateView`, in the `upload` case, and in the `close`/`idle` case. It is not needed in `fail`, because a failure can only follow an upload redraw, which has already closed the popup. `release` calls it before it nulls `fragmentManager`, because the helper needs the manager.

The success branch now passes the whole holder to `showSharePopup`, so the method can read both the work id and `holder.work`. `holder.work` is still what goes into the "work" argument, and it may still be null at that moment, as it is today. The fragment already copes with a null work by leaving the logo unloaded. The method is private, so no caller outside the view is affected.

As for the other conditions: sharing disabled or no fragment manager still means no popup, and both now also clear the pending flag, because nothing could show it later. An id already in the set clears the flag too.

Walking the examples through the new lines: in the rebind case, "w1" was added to the set when the first popup showed. The new instance's `onServiceConnected` redraw reaches `showSharePopup`, finds "w1" in the set and returns, and the popup does not come back. In the background case, success for "w2" arrives while `isStateSaved()` is true. The flag is set and "w2" is not yet in the set. When the window becomes visible, `updateView` runs again, the manager is no longer saved, the popup shows and "w2" is recorded. If the user closes instead, the `close` case hides the view and dismisses any open popup.

Comments have to follow. The success-branch comment now says the popup is offered once per work. The close/idle comment mentions the dismissal. The release javadoc says an open share popup is closed, which is the one change a host will notice. Hosts call `setFragmentManager`, `setIsPrivate`, `setListener` and `release` exactly as before. The listener interface, the public methods and the popup tag are unchanged, and `ShareDialogFragment` itself is not touched.

A test should pin down several things. Two success redraws for the same work id, and a second view instance drawing the same success holder, produce exactly one `show` of the popup. A success drawn while `isStateSaved()` is true shows nothing, and then exactly one popup after a visible window change with the state cleared. A redraw in the `upload`, `close` or `idle` state, or `release`, removes the fragment tagged "share_pop_window". A record with a null work id still gets a popup after an earlier one was dismissed.

@@ -60,6 +60,8 @@
 import com.midenix.songengine.utils.ValidationUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listen upload progress and display process bar, work name and share button if success.
@@ -116,6 +118,24 @@
      * Only chooses which analytics event names are logged after a share.
      */
     private boolean isPrivate = false;
+
+    /**
+     * Tag of the share popup in the fragment manager.
+     */
+    private static final String SHARE_POPUP_TAG = "share_pop_window";
+
+    /**
+     * Work ids whose share popup has already been shown in this process. The set is shared by
+     * every instance, so a view created after the upload finished, or a second view watching the
+     * same upload, does not offer the popup again. Only touched on the main thread.
+     */
+    private static final Set<String> sharePopupShownWorkIds = new HashSet<>();
+
+    /**
+     * Set when a success redraw wanted the popup while the fragment manager had already saved its
+     * state. The next time the window becomes visible the view redraws and tries again.
+     */
+    private boolean sharePopupPending = false;
 
     public UploadListenView(Context context) {
         super(context);
@@ -269,6 +289,7 @@
     private void updateView(RecordHolder holder) {
         // A missing holder, or one the listener rejects, hides the whole view.
         if (holder == null || !listener.shouldShowRecord(holder)) {
+            dismissSharePopup();
             setVisibility(GONE);
             return;
         }
@@ -276,6 +297,9 @@
         String nameStr = holder.localRecord.getRecordName() + "-";
         switch (holder.status) {
             case upload:
+                // A new upload makes any open popup stale, because its buttons share the current
+                // record.
+                dismissSharePopup();
                 setVisibility(View.VISIBLE);
                 // While uploading, progress is scaled to the range 0..99, so 100 is never shown in
                 // this state. For example, 512 of 1024 gives 512 * 99 / 1024 = 49.
@@ -308,42 +332,93 @@
                 progressBar.setVisibility(View.GONE);
                 shareBox.setVisibility(View.VISIBLE);
                 // Every success redraw calls showSharePopup, which decides on its own whether the
-                // popup may appear.
-                showSharePopup(holder.work);
+                // popup may appear. Each uploaded work offers it only once.
+                showSharePopup(holder);
                 break;
-            // Closed and idle uploads hide the view, just as a rejected holder does.
+            // Closed and idle uploads hide the view and close the popup, just as a rejected holder
+            // does.
             case close:
             case idle:
+                dismissSharePopup();
                 setVisibility(View.GONE);
                 break;
         }
     }
 
-    private void showSharePopup(Work work) {
-        // The popup needs sharing enabled and a fragment manager whose state is not yet saved,
-        // because showing a DialogFragment after state is saved throws IllegalStateException.
-        if (listener.isSharingEnabled() && fragmentManager != null && !fragmentManager.isStateSaved()) {
-            ShareDialogFragment dialog = new ShareDialogFragment();
-            Bundle args = new Bundle();
-            // The Work travels as a Serializable argument under "work", which ShareDialogFragment
-            // reads back in onCreate. The view itself is passed only as a weak reference.
-            args.putSerializable("work", work);
-            dialog.setArguments(args);
-            dialog.setUploadView(this);
-            dialog.show(fragmentManager, "share_pop_window");
-        }
-    }
-
-    /**
-     * Removes the upload callback, unbinds the service, and clears the handler and the fragment
-     * manager. Runnables already posted still run, but no new ones are queued and no popup is
-     * shown.
+    private void showSharePopup(RecordHolder holder) {
+        // The popup needs sharing enabled and a fragment manager.
+        if (!listener.isSharingEnabled() || fragmentManager == null) {
+            sharePopupPending = false;
+            return;
+        }
+        String workId = holder.localRecord.getWorkId();
+        // Each uploaded work offers the popup once. A record without a work id cannot be
+        // remembered and is offered again on later success redraws.
+        if (workId != null && sharePopupShownWorkIds.contains(workId)) {
+            sharePopupPending = false;
+            return;
+        }
+        // A popup that is still open is not stacked under a second one.
+        if (fragmentManager.findFragmentByTag(SHARE_POPUP_TAG) != null) {
+            return;
+        }
+        // Showing a DialogFragment after state is saved throws IllegalStateException, so the
+        // popup waits until the window is shown again.
+        if (fragmentManager.isStateSaved()) {
+            sharePopupPending = true;
+            return;
+        }
+        sharePopupPending = false;
+        ShareDialogFragment dialog = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        // The Work travels as a Serializable argument under "work", which ShareDialogFragment
+        // reads back in onCreate. The view itself is passed only as a weak reference.
+        args.putSerializable("work", holder.work);
+        dialog.setArguments(args);
+        dialog.setUploadView(this);
+        dialog.show(fragmentManager, SHARE_POPUP_TAG);
+        // show commits asynchronously, so the id is remembered here rather than relying on the
+        // tag lookup above.
+        if (workId != null) {
+            sharePopupShownWorkIds.add(workId);
+        }
+    }
+
+    /**
+     * Closes an open share popup, even after the host saved its state, and forgets a pending one.
+     */
+    private void dismissSharePopup() {
+        sharePopupPending = false;
+        if (fragmentManager == null) {
+            return;
+        }
+        android.support.v4.app.Fragment popup = fragmentManager.findFragmentByTag(SHARE_POPUP_TAG);
+        if (popup instanceof ShareDialogFragment) {
+            ((ShareDialogFragment) popup).dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A popup that had to wait for the fragment manager is retried by redrawing the current
+        // holder once the window is shown again, unless the view was released.
+        if (visibility == VISIBLE && sharePopupPending && handler != null && uploadService != null) {
+            updateView(uploadService.getRecordHolder());
+        }
+    }
+
+    /**
+     * Removes the upload callback, unbinds the service, closes an open share popup, and clears the
+     * handler and the fragment manager. Runnables already posted still run, but no new ones are
+     * queued and no popup is shown.
      */
     public void release() {
         if (uploadService != null && recordCallback != null)
             uploadService.removeListener(recordCallback);
         if (serviceConnection != null)
             context.unbindService(serviceConnection);
+        dismissSharePopup();
         handler = null;
         fragmentManager = null;
     }
